Destroying an AdMob native banner is not safe today. If destroyAd gets an AdMob response that was built for another format, such as an interstitial, it crashes with a NullPointerException because that response has no native ad. Once a native ad has been destroyed, the same response can still be passed to show, which queues binding of an ad that no longer exists. A second destroy call destroys the ad again. Destroy should skip responses without a native ad and act only once per response. A response that has been destroyed should fail to show, with a clear error reported to the show callback.

At present destroyAd checks only that the session is an AdMobAdResponse and then calls nativeAd.destroy() at once. Its own comment admits the weakness: nativeAd is dereferenced without a check, so the response has to come from the native constructor. The comment in show says the opposite case does happen, because an AdMobAdResponse built for another format, such as an interstitial, has a null nativeAd. show already refuses such a response. destroyAd does not, so passing it the same object throws a NullPointerException from inside the adapter.

The second weakness is that the adapter forgets what it has destroyed. show checks only the type of the response and that nativeAd is not null. A native ad that destroyAd has already torn down still passes both checks, so show queues a NativeViewBinder for it. The binder would then inflate the layout and bind it to a destroyed ad. Calling destroyAd twice with one response also calls destroy() twice on the same native ad. Both problems share a cause: destroy has no state, and nothing records that a response is finished.

The fix I want keeps that record in the adapter. The adapter is the object that both show and destroyAd run on, and AdMobNetwork creates one per registered name, so it is the natural owner of this state. The record is a set of destroyed AdMobAdResponse objects. Its keys are held weakly, through Collections.newSetFromMap over a WeakHashMap, so a response that nobody else references can still be collected and the adapter does not keep every response alive. The set is wrapped with Collections.synchronizedSet because show and destroyAd are probably called from different threads. WeakHashMap compares keys with equals and hashCode, and AdMobAdResponse probably keeps the identity versions of both, which is the behaviour wanted here. That still has to be checked.

I also considered a different approach: setting nativeAd to null after destroying it, so that the existing null check in show would refuse the response. I reject it. I do not know whether that field is final, and other code such as NativeViewBinder or NativeBannerAdListener probably reads it. Mutating the response would also make a destroyed native ad look like an interstitial response, and the user would get the misleading "The Ad Is Null to Show!" message. Keeping the state in the adapter leaves the response untouched and lets me report a message that says what actually happened.

In destroyAd I split the single condition into steps. Sessions that are not AdMobAdResponse are still ignored silently, as they are today. A response with a null nativeAd is logged with "The Ad Is Null to Destroy!" and returns without touching anything. Then the response is added to the set. Set.add returns false when the response is already present, and in that case I log "The Ad Is Already Destroyed!" and return, so destroy() runs at most once per response. Adding to the set before calling destroy() means two threads racing on the same response cannot both reach destroy().

In show I add a check after the nativeAd null check. If the response is in the destroyed set, show logs "The Ad Is Already Destroyed!" and calls onShowFailed with an AdNetworkError2 for AdNetworkEnum.AD_MOB, the zone id and that same text. This follows the pattern of the two existing failure branches, and the caller's show callback learns why nothing appeared. One race remains. show only queues the NativeViewBinder, so a destroy that arrives after the check but before the binder runs is not caught here. Closing that gap would need a check inside NativeViewBinder, and that is outside this class. The common orders, destroy followed by show and destroy followed by destroy, are fully covered.

Some things need no change. requestAd does not touch the set, and responses from new loads are new objects, so they are never marked as destroyed. The order and text of the existing show errors stay as they are. The header comment describes destroyAd as simply destroying the native ad of an AdMob response, which is no longer the whole story, so I rewrite that sentence. The new java.util imports go in their own group after the existing ones.

Three examples show the difference. First, take an interstitial AdMobAdResponse whose nativeAd is null and pass it to destroyAd. Today that throws a NullPointerException. Afterwards it logs "The Ad Is Null to Destroy!" and returns. Second, take a native response R. Call destroyAd(R) and then show with R as the ad response. Today show passes both checks and queues a NativeViewBinder for the destroyed ad. Afterwards destroyAd(R) destroys the ad and records R, and show reports an AD_MOB error with "The Ad Is Already Destroyed!" without queueing anything. Third, call destroyAd(R) twice. Today destroy() runs twice. Afterwards it runs once, and the second call only logs.

A test should pin down four cases. destroyAd with a non-native AdMobAdResponse must not throw. A second destroyAd on the same response must not call destroy() again. show after destroy must invoke the failure path with the new message and must not queue a binder. A native response that was never destroyed must still reach the NativeViewBinder as before.

@@ -3,7 +3,8 @@
  * requestAd reports an empty AdNetworkSession at once through an AdLoadedTask. For other platforms
  * it passes a SelectorTask for this adapter to n_2.a. show checks that the response holds a native
  * ad and then queues a NativeViewBinder, which inflates and binds the layout. destroyAd destroys
- * the native ad of an AdMob response.
+ * the native ad of an AdMob response at most once and remembers the response, so that show refuses
+ * a destroyed response. Responses without a native ad are skipped by destroyAd.
  */
 package admob;
 
@@ -22,9 +23,19 @@
 import jobs.SelectorTask;
 import nativebanner.NativeBannerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AdMobNativeBanner extends NativeBannerAdapter {
 
     public final AdRequest adRequest;
+
+    // Responses whose native ad has been destroyed. Weak keys let a response be collected once
+    // nothing else holds it. The set is synchronized because show and destroyAd may run on
+    // different threads.
+    private final Set<AdMobAdResponse> destroyedResponses =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdMobAdResponse, Boolean>()));
 
     public AdMobNativeBanner(AdRequest adRequest) {
         this.adRequest = adRequest;
@@ -75,15 +86,35 @@
             return;
         }
 
+        // A response passed to destroyAd holds a destroyed native ad that must not be bound.
+        if (destroyedResponses.contains(adResponse)) {
+            b0_2.e("AdMobNativeBanner", "The Ad Is Already Destroyed!");
+            onShowFailed(new AdNetworkError2(AdNetworkEnum.AD_MOB, showParams.getAdNetworkZoneId(), "The Ad Is Already Destroyed!"));
+            return;
+        }
+
         ir.tapsell.plus.n_2.a(new NativeViewBinder(this, showParams, adResponse));
     }
 
     @Override
     public final void destroyAd(AdNetworkSession adResponse) {
-        // Sessions of other types are ignored. nativeAd is dereferenced without a check, so the
-        // response must come from the native constructor.
-        if (adResponse instanceof AdMobAdResponse) {
-            ((AdMobAdResponse) adResponse).nativeAd.destroy();
+        // Sessions of other types are ignored.
+        if (!(adResponse instanceof AdMobAdResponse)) {
+            return;
         }
+
+        AdMobAdResponse response = (AdMobAdResponse) adResponse;
+        // An AdMobAdResponse built for another format has a null nativeAd and nothing to destroy.
+        if (response.nativeAd == null) {
+            b0_2.e("AdMobNativeBanner", "The Ad Is Null to Destroy!");
+            return;
+        }
+
+        // add returns false for a response destroyed before, so destroy runs at most once.
+        if (!destroyedResponses.add(response)) {
+            b0_2.e("AdMobNativeBanner", "The Ad Is Already Destroyed!");
+            return;
+        }
+        response.nativeAd.destroy();
     }
 }
